The BD search query built by formJsonData appends every extra parameter after the request's own keys without checking them. An extra named "rn", "pn", "wd", "qt", one of the "rp_" options, "b" or "from" makes the query carry that key twice, with two different values. What the server then does depends on which copy it reads. A caller-supplied "from" extra can also contradict a value set later through setForm. The query should carry each key once. The request's own values should win, and extras should only fill keys the request does not set itself.

Today formJsonData starts an EngineParams for the BD search URL and adds its own keys in this order: "qt", "ie", "l", "wd", "pn", "rn", and "from" when form is not empty. It then loops over extraParams and adds every entry with addQueryParam, checking nothing. After the loop come "b" when mapBound is set, followed by "rp_format", "rp_oue" and "rp_filter". The comment above the loop says it plainly: extras are sent unchanged. So nothing stops an extra from having the same name as a key the method has already added or will add right after.

That is a real hazard. The extras map is the catch-all through which callers pass search options, and those options are flat query keys on this path. If a caller puts "rn" into the extras, perhaps to ask for more results, while resultNum keeps its default of 10, the query carries rn=10 and then rn=20. Whether the server honours the first or the last copy is not something this class should leave to chance. The same happens with "pn" against pageNum, "wd" against word, and the fixed "qt"/"ie"/"rp_*" keys, where a duplicate could even switch the response format the caller goes on to parse as protobuf.

The "from" key is a special case. setExtraParams calls paramFilter, which sets form from filterParam for the "from" key. That probably means form takes the extras' "from" value when one is there. The extras map keeps its own "from" entry, though. So with extras {"from": "x"} the query gets from=x twice, once through form and once through the loop. If the caller then calls setForm("y"), which the paramFilter comment says overrides the filtered value, the query carries from=y and from=x. The override the class promises is undone by the stale extra.

"b" is partly special too. It is only added when mapBound is not null. With a bound set, a "b" extra just repeats the key. Without one, a "b" extra is the only bound the server would get, and dropping it would lose information the caller chose to send.

So the rule I want is this: an extra is left out of the query exactly when formJsonData sends that key itself on this call. For the unconditional keys "qt", "ie", "l", "wd", "pn", "rn", "rp_format", "rp_oue" and "rp_filter" that is always the case. For "from" it holds while form is non-empty, mirroring the TextUtils.isEmpty check that guards adding form. For "b" it holds while mapBound is not null, mirroring the guard around mapBound.toQuery(). Everything else passes through as before, in the same iteration order.

I keep the fixed keys in a static unmodifiable set built from Arrays.asList, and put the conditional logic in a small private method next to paramFilter. Both "from" and "b" read the same fields the rest of the method reads. HashSet.contains accepts a null key, so a null key in a caller's HashMap reaches addQueryParam just as it does today. Guarding against that is a separate matter.

I considered moving the extras loop after all of the request's own keys and dropping any key already added. That would need to know what EngineParams has accumulated, which its interface here does not offer. It would also change the order of the keys in the query, which I want to keep. Another option is to strip the colliding keys out of extraParams in setExtraParams. That rewrites the caller's map and changes what getExtraParams returns, and it would also take those keys away from addRequestUrl, where extras are nested under "param" and cannot collide with the top-level keys. Filtering only inside the loop leaves the stored map, the JSON path and the "center_rank" handling untouched.

The existing behaviour of replacing a null extraParams with an empty HashMap and keeping it in the field stays as it is. Callers may already rely on getExtraParams returning an empty map after a query has been formed. That is not part of this problem.

Two worked examples. Take word "coffee", level 14, pageNum 0, resultNum 10, no mapBound, and extras {"rn": "20", "from": "x"}, followed by setForm("y"). Today the query carries l=14, wd=coffee, pn=0, rn=10, from=y, and then from the loop rn=20 and from=x (in HashMap order), followed by the rp_* keys. Under the new rule the loop skips "rn" because it is fixed and skips "from" because form is "y", so the query has rn=10 and from=y once each. Now take extras {"from": "x", "b": "(1,2;3,4)"}, setForm(null) and no mapBound. Form is empty and no bound is sent, so both extras still go out, exactly as today, and the server still gets one "from" and one "b".

Several comments become false or incomplete and need mending. The header describes what each path sends and should say that extras on the query path never repeat a key the query sets itself. The comment on the loop must stop claiming the extras are sent unchanged. The comment above paramFilter should say that a non-empty form is then the only "from" the query carries. The comment on the map bound block should note that a set bound replaces any "b" extra. The JSON path's comments stay correct and untouched.

A test should pin down several cases: a fixed key such as "rn" or "qt" in the extras appears once in formJsonData's output, with the class's own value; "from" in the extras followed by setForm("y") yields a single from=y; "from" in the extras with form cleared still yields from from the extras; "b" in the extras is dropped when a map bound is set and kept when it is not; and unrelated extras still come through unchanged. Another case should check that getExtraParams still returns the caller's map with its "rn" and "from" entries intact, showing that the filtering happens only while the query is built.

The only change a caller would notice is in the query string: duplicate keys that an extra used to add are now gone, and the request's own value is the one that is sent. No public method, default value or JSON output changes.

@@ -5,7 +5,9 @@
  * and page, and location can be filled in only through setLocation. The two paths send different
  * data. The JSON path includes city, location, area bound and a "center_rank" entry built on a
  * copy of the extras. The query path sends none of those and instead asks for unicode output with
- * the "simplified" filter. getSearchType reports AREA_SEARCH.
+ * the "simplified" filter. On the query path an extra never repeats a key that the query already
+ * sets itself, so each key is sent once and the request's own value wins. getSearchType reports
+ * AREA_SEARCH.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -23,10 +25,20 @@
 import com.baidu.platform.comapi.newsearch.util.SearchBusinessId;
 import com.baidu.platform.comapi.util.JsonBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BDSearchParams implements PoiSearchParams, OfflineableSearchParams, ExtraSearchParams {
+    // Query keys that formJsonData always sets itself. An extra with one of these names would
+    // send the key a second time with a different value, so it is left out of the query.
+    private static final Set<String> FIXED_QUERY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("qt", "ie", "l", "wd", "pn", "rn",
+                    "rp_format", "rp_oue", "rp_filter")));
+
     private String word;
     private MapBound arBound;
     private int pageNum;
@@ -71,8 +83,27 @@
 
     private void paramFilter() {
         // Runs on every setExtraParams call and replaces form with what filterParam returns for
-        // the "from" key. A later setForm call overrides it.
+        // the "from" key. A later setForm call overrides it. While form is non-empty it is the
+        // only "from" that formJsonData sends, and a "from" extra is left out of the query.
         form = SearchParamUtils.filterParam(form, "from", extraParams);
+    }
+
+    /**
+     * Tells whether formJsonData sends the given key itself. The fixed keys always count, "from"
+     * counts while form is non-empty and "b" counts while a map bound is set, so an extra with
+     * such a key would only repeat it with a second value.
+     */
+    private boolean isOwnQueryKey(String key) {
+        if (FIXED_QUERY_KEYS.contains(key)) {
+            return true;
+        }
+        if ("from".equals(key)) {
+            return !TextUtils.isEmpty(form);
+        }
+        if ("b".equals(key)) {
+            return mapBound != null;
+        }
+        return false;
     }
 
     @Override
@@ -202,12 +233,17 @@
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
-        // Extras are sent unchanged. No "center_rank" is added on this path.
+        // Extras are sent with their values unchanged, except that none may repeat a key this
+        // query sets itself, so the server never gets two values for one key. No "center_rank"
+        // is added on this path.
         for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (isOwnQueryKey(param.getKey())) {
+                continue;
+            }
             params.addQueryParam(param.getKey(), param.getValue());
         }
         // Of the geometry fields, only the map bound is part of this query. Location is not sent
-        // even when set.
+        // even when set. A set bound takes the place of any "b" extra.
         if (mapBound != null) {
             params.addQueryParam("b", mapBound.toQuery());
         }
